The preview renderer presents every frame it is handed. Each draw message is drawn, swapped and counted, so the display runs at whatever rate the source delivers. There is no way to ask for a lower rate when the preview is small, in the background or on a weak device, and every extra frame costs a draw and a buffer swap.

Callers should be able to set a maximum frame rate from any thread and remove it again. Frames beyond the cap should be skipped cleanly. A source rate that is not a multiple of the cap should still average the cap, ordinary timing jitter should not halve the rate, and a new surface or context should show its first frame at once.

Today the draw message, what 2, does the same work for every frame. It unboxes the Long timestamp, bumps renderer.frameCount, sets the viewport, points the filter at renderer.textureId, draws, stamps the presentation time and swaps. Nothing in the handler decides whether a frame is worth presenting. The display rate is therefore the source rate, and the only way to lower it is to send fewer draw messages. That decision sits with whoever posts them. They probably have no view of what the display needs, and they may feed an encoder path at full rate as well.

What I want is a cap that lives with the display. Callers set a highest frames-per-second value, 0 or less means no cap, and draw messages that arrive too early are dropped on the render thread before any GL work. The handler already carries its settings as numbered messages, with 3 setting the view size and 4 swapping the shared context. The natural shape is a new message 6 with the cap in arg1, plus a small setMaxFps helper that posts it with obtainMessage(6, maxFps, 0), so any thread can call it. The schedule state then lives in private fields on the handler. Because 6 and 2 both run on the looper thread, those fields need no locking or volatile, which is the main reason to go through a message rather than write a field directly from the caller.

I put the state on the handler, not on ShowRenderer_bak. The renderer is held only through rendererRef, and I should not add fields to a class I am not changing. The handler is created once per renderer, so per-handler state is per-renderer state. There are three fields. minFrameIntervalNanos is 0 when uncapped. nextFrameNanos is the earliest System.nanoTime at which the next frame may go out. frameScheduled says whether nextFrameNanos means anything yet, so I don't need a sentinel value of nanoTime, which can be any long, including 0 or negative.

I measure with System.nanoTime rather than the timestamp in message.obj. I don't know for certain what clock or unit the source stamps frames with. It is probably a texture timestamp in nanoseconds, but that is an inference. The cap is about how often the screen is touched, and a monotonic wall clock read at the moment of handling answers that directly. The message timestamp still goes to setPresentationTime unchanged for the frames that are drawn.

The gating decision goes into a private shouldDrawFrame method. The simplest rule would be to draw only if at least one interval has passed since the last draw. That undershoots badly when the source rate is not a multiple of the cap. Take a cap of 30, an interval of 33,333,333 ns, and a 40 fps source arriving every 25 ms. Draw at 0, drop 25 because it is less than 33.3, draw 50, drop 75, draw 100. That is 20 fps, not 30. So I step the schedule from the slot, not from the moment of drawing: after a draw, nextFrameNanos grows by one interval from where it was.

There is a second trap. At exactly twice the cap, say 60 fps against a cap of 30, a frame that lands a nanosecond before its slot would be dropped, and the next one would take the slot 16.7 ms late. Jitter of a millisecond or two would then knock the rate down toward 20. To avoid this I let a frame come up to an eighth of an interval early: it is dropped only if now < nextFrameNanos - minFrameIntervalNanos / 8. At a cap of 30 that slack is about 4.17 ms. That is large enough for ordinary jitter and well short of the 8.3 ms gap between 33.3 ms and a 40 fps arrival at 25 ms, so the 40 fps case still drops what it should. Early draws cannot push the long-run rate above the cap, because every draw still advances the schedule by a full interval.

Here is the same 40 fps source against a cap of 30 under the new rule. The first message at 0 draws and sets the next slot to 33.33 ms. The one at 25 ms is dropped, since 25 < 29.17. The one at 50 ms draws. It is only 16.67 ms past the slot, less than an interval, so the slot becomes 66.67. The one at 75 ms draws, since 75 ≥ 62.5, and the slot becomes 100. The one at 100 draws and moves the slot to 133.33, and 125 is dropped. The pattern repeats with draws at 150, 175 and 200. That is six intervals in 200 ms, or 30 fps. Under the present code all nine of those messages draw, which is 40 fps. With no cap set, shouldDrawFrame returns true at once, so a handler that never receives message 6 behaves exactly as it does now.

Stepping from the slot has its own edge. After a pause, such as a stalled source, the slot can lie far in the past, and stepping from it would wave through a burst of frames to catch up. So when now is an interval or more past nextFrameNanos, or nothing is scheduled yet, I restart the schedule from now before adding the interval. A frame that is early but within slack makes now - nextFrameNanos negative, so it never triggers the restart.

Where the check goes inside case 2 matters. I keep the unboxing of message.obj first, so a draw message with a null obj still throws outside the try exactly as it does now. The check comes right after that and before the try. A dropped frame then skips frameCount++, the fps log, the viewport, the draw and the swap. The log line keeps its text and its "count divided by 3" meaning, but the count now reflects frames actually presented, which is what the log is for. Without a cap nothing is dropped, so the numbers are unchanged. Dropping is safe for the display: the last swapped frame stays on screen. The texture behind textureId is probably latched elsewhere on each frame-available callback, so the next drawn frame uses fresh content.

Case 6 itself reads arg1. For a positive value it stores TimeUnit.SECONDS.toNanos(1) / maxFps as the interval, and otherwise 0. That needs a java.util.concurrent.TimeUnit import, which is standard library. It clears frameScheduled, so the next draw after any change of cap presents at once and starts a fresh schedule, and it logs the new cap through Logger2.i as the other cases log their events. Like every other message, it is ignored with the existing warning if the renderer has already been collected, which is harmless since nothing is left to draw.

Cases 0 and 4 also need to clear frameScheduled. After message 0 creates the window surface, and after message 4 moves it onto a new EglCore and recreates the filter, the first frame should show straight away rather than wait for a slot left over from the old surface. Cases 1 and 5 quit the looper, so their state no longer matters. Case 3 only changes sizes and has no reason to touch the schedule.

The header comment lists what every message number does, so it needs a sentence for message 6 and for the helper. I also give the new fields and methods comments in the file's own style, explaining the slot stepping and the slack, since both look arbitrary without the reasoning.

No caller changes. ShowRenderer_bak builds the handler with new WindowRendererHandler(this) and keeps it in a volatile field, and that constructor and rendererRef stay as they are. Unknown message numbers still reach the default branch and throw. Only 6 gains a meaning.

A test should pin down four things. With no cap, every draw message presents. A cap of 30 fed at 40 fps averages 30, and fed at 60 fps with a millisecond of jitter stays at 30 rather than sliding toward 20. After a gap longer than an interval, only one frame goes out at once. After messages 0, 4 or 6, the next draw presents immediately. The shouldDrawFrame logic depends only on nanoTime and the fields, so feeding it controlled times through a small seam is the easiest way to check the arithmetic.

@@ -4,8 +4,10 @@
  * core and surface and makes it current. 2 draws a frame stamped with the message's Long
  * timestamp, 3 sets the view size, and 4 moves the surface onto a new EGL core that shares another
  * context. 1 quits and frees the window surface; 5 quits, frees the surface and the core, and
- * removes the renderer from RsVideoCore's observers. Message 0 must come before any draw, since
- * drawing uses windowSurface.
+ * removes the renderer from RsVideoCore's observers. 6 caps the presented frame rate at arg1
+ * frames per second (0 or less removes the cap); setMaxFps posts it from any thread. Under a cap,
+ * draw messages that come too early are dropped before any drawing. Message 0 must come before
+ * any draw, since drawing uses windowSurface.
  */
 package app.media;
 
@@ -22,10 +24,18 @@
 import com.beltenor.opengl.gles.WindowSurface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class WindowRendererHandler extends Handler {
 
     public final WeakReference rendererRef;
+
+    // Shortest time between presented frames in System.nanoTime units, or 0 for no cap. These
+    // fields are only touched on this handler's thread, so they need no locking.
+    private long minFrameIntervalNanos;
+    // Slot of the next frame that may be presented, valid once frameScheduled is set.
+    private long nextFrameNanos;
+    private boolean frameScheduled;
 
     public WindowRendererHandler(ShowRenderer_bak renderer) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -33,6 +43,39 @@
         this.rendererRef = new WeakReference<>(renderer);
     }
 
+    /**
+     * Caps how many frames per second this handler presents. Draw messages that arrive faster are
+     * dropped on the render thread; 0 or less removes the cap. May be called from any thread.
+     */
+    public final void setMaxFps(int maxFps) {
+        sendMessage(obtainMessage(6, maxFps, 0));
+    }
+
+    // Decides on the render thread whether the current draw message is presented, and moves the
+    // schedule on by one interval when it is.
+    private boolean shouldDrawFrame() {
+        if (this.minFrameIntervalNanos <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        // A frame may come an eighth of an interval early, so that arrival jitter on a source at a
+        // multiple of the cap does not push it into the following slot.
+        if (this.frameScheduled && now < this.nextFrameNanos - this.minFrameIntervalNanos / 8) {
+            return false;
+        }
+
+        // Step from the scheduled slot rather than from now, so that a source whose rate is not a
+        // multiple of the cap still averages the cap. After a gap of a whole interval or more,
+        // start again from now instead of presenting a burst to catch up.
+        if (!this.frameScheduled || now - this.nextFrameNanos >= this.minFrameIntervalNanos) {
+            this.nextFrameNanos = now;
+            this.frameScheduled = true;
+        }
+        this.nextFrameNanos += this.minFrameIntervalNanos;
+        return true;
+    }
+
     public final void handleMessage(Message message) {
         int what = message.what;
 
@@ -46,6 +89,8 @@
             case 0: {
                 renderer.windowSurface = new WindowSurface(renderer.eglCore, renderer.surface, true);
                 renderer.windowSurface.makeCurrent();
+                // The first frame on a new surface is presented without waiting for a slot.
+                this.frameScheduled = false;
                 return;
             }
 
@@ -75,6 +120,12 @@
                 // Unboxing throws for a null obj outside the try, so draw messages need a non-null
                 // Long.
                 long timestamp = (Long) message.obj;
+
+                // Under a cap, a draw message that comes before its slot is dropped without being
+                // counted, drawn or swapped; the last presented frame stays on screen.
+                if (!shouldDrawFrame()) {
+                    return;
+                }
 
                 try {
                     renderer.frameCount++;
@@ -132,6 +183,18 @@
                 renderer.windowSurface.makeCurrent();
                 // The filter's program is made again in the new context.
                 renderer.filter.create();
+                // The first frame in the new context is presented without waiting for a slot.
+                this.frameScheduled = false;
+                return;
+            }
+
+            case 6: {
+                // arg1 is the highest number of frames per second to present; 0 or less lifts the
+                // cap. The schedule starts again with the next draw message.
+                int maxFps = message.arg1;
+                this.minFrameIntervalNanos = maxFps > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFps : 0;
+                this.frameScheduled = false;
+                Logger2.i("WindowRenderer: max fps " + (maxFps > 0 ? String.valueOf(maxFps) : "unlimited"));
                 return;
             }
 
